When someone turns on the switch for hiding from specific people and there are no friends to choose from, the settings screen shows nothing beneath it. The switch sits on, no picker appears, and nothing explains why, so the screen looks broken. Please show a short explanation where the picker would be. It should tell apart a friend list that is empty from one that isn't available at all, since the user can act on the first but can only wait on the second. The picker itself and all the switches should behave as they do now.

The picker sits behind two nested conditions. The outer one asks whether hideFromSpecific is on, and the inner one asks whether friendList holds at least one entry. There is no branch for the case where the first is true and the second is false, so nothing is drawn there. The comment above the conditions even says so: a null list and an empty one both hide the card while the switch can stay on.

That is a defensible rule for the picker, because a picker with no rows is useless, but it is a poor one for the person using the screen. The card just above is titled 对特定的人隐身 and promises hiding from users who have been added. Someone who turns it on expects to say who those users are. With no friends, the switch moves and the next thing on the screen is the usage notes card, with no hint that a choice was supposed to come in between.

Two inputs make this concrete. With hideFromSpecific true and friendList holding an empty list, isNullOrEmpty is true, its negation is false, and the present code emits nothing. With hideFromSpecific true and friendList holding null, the result is exactly the same. In the new version the first input gives a card titled 暂无可选择的好友, with a line saying friends can be picked here once they are added. The second gives a card titled 好友列表暂不可用, with a line asking the user to try again later.

I want to keep those two cases apart instead of using one text for both. The state is typed to allow null, and null probably means that no list has arrived or that fetching it failed. Telling that user that they have no friends to pick would be a guess, and possibly a false one. Telling a user whose list really is empty to try later would be equally unhelpful. The wording for null therefore only says that the list can't be shown right now and makes no claim about the reason.

The smallest way in is an else on the inner condition. That leaves the picker's own condition and content alone, and it puts the explanation in the very spot the picker would take. Disabling the switch when there are no friends would be another route, but it changes what the switch accepts, and someone who already has it on could then be unable to turn it off. Putting the message into the switch's description would mix a fixed explanation with a passing state, and it would show even while the switch is off.

The message deserves a small private composable of its own, because the texts and layout would otherwise bury the conditions. It needs only one fact, whether the list is missing, so it takes a boolean and never touches the state objects. It writes nothing, so it can't disturb the exclusion between the switches. Being private, it also adds nothing for the rest of the program to depend on. InvisibleSettingsContent is constructed from InvisibleSettingsKt, and since its parameters stay as they are, that call needs no attention.

For the look, I follow the usage notes card: full width, 16.dp corners and ThemeColors.Light.Surface as the container. That colour choice has a consequence for the text. The surface is named as the light one and is used directly, so it probably stays light even when the device is in dark mode. Text that takes its colour from the ambient theme could then turn pale on a pale card. I use black for the title and a softened black for the description, while the type styles still come from MaterialTheme.

Because friendList.value is read during composition, the notice needs no clearing logic. If the value goes from null to a list with one friend, the condition flips on recomposition and the picker replaces the notice. If it goes from null to empty, only the texts change. One thing still has to be checked: if the caller can reach this part of the screen before the first list arrives, the unavailable text may flash briefly. It would be a true statement at that moment, so I accept it.

Two comments become incomplete with this behaviour. The description at the top of the file says when the picker appears and should now also say what takes its place. The comment beside the conditions says that null and empty both hide the card, which remains true of the picker but no longer describes everything that happens there.

A Compose UI test should pin four combinations. With the switch on, null shows only the unavailable title, an empty list shows only the no-friends title, and a list with one entry shows neither. With the switch off, neither title appears even when the list is empty. It is also worth starting from null, setting a one-entry list, and checking that the notice goes away, since that covers the move from one state to the other.

@@ -5,7 +5,8 @@
  * all-hide on clears both narrower switches, and any change to either narrower switch clears
  * all-hide. When the nearby feature is off, the two narrower switches are disabled and their
  * handlers call onNearbyChanged instead. The friend picker card appears only while
- * hideFromSpecific is on and friendList has entries.
+ * hideFromSpecific is on and friendList has entries. While the switch is on without any entries,
+ * a short notice takes the picker's place and says why there is nobody to pick.
  */
 package app.ui.settings
 
@@ -23,11 +24,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
 import com.weather.react.data.model.InvisibleUser
@@ -114,7 +118,8 @@
                     checked = (hideFromSpecific.value), onCheckedChange = (onHideFromSpecificChange), enabled = (isNearbyEnabled)
                 )
                 // The picker needs both conditions. A null friendList and an empty one both hide
-                // the card, while the switch itself can stay on.
+                // the picker, while the switch itself can stay on. A notice is shown instead, so
+                // that the switch does not seem to do nothing.
                 if (hideFromSpecific.value) {
                     if (!friendList.value.isNullOrEmpty()) {
                         Card(
@@ -131,6 +136,10 @@
                                 )(this)
                             })
                         )
+                    } else {
+                        // Null means there is no list at all, which is not the same as having
+                        // no friends, so the two cases get different texts.
+                        FriendPickerNotice(listMissing = (friendList.value == null))
                     }
                 }
                 // The usage notes card is always shown last, whatever the switches are set to.
@@ -144,3 +153,40 @@
         }
     }
 }
+
+/**
+ * Stands in for the friend picker when there is nobody to pick. It only shows text and writes to
+ * no state. [listMissing] is true when there is no friend list at all, and false when the list is
+ * there but empty.
+ */
+@Composable
+private fun FriendPickerNotice(listMissing: Boolean) {
+    val title = if (listMissing) "好友列表暂不可用" else "暂无可选择的好友"
+    val description = if (listMissing) {
+        "暂时无法显示好友，请稍后再试"
+    } else {
+        "添加好友后，可以在这里选择要对谁隐身"
+    }
+    Card(
+        modifier = (Modifier.fillMaxWidth()),
+        shape = (RoundedCornerShape(16.dp)),
+        colors = (CardDefaults.cardColors(containerColor = (ThemeColors.Light.Surface)))
+    ) {
+        Column(
+            modifier = (Modifier.fillMaxWidth()
+                .padding(16.dp)),
+            verticalArrangement = (Arrangement.spacedBy(4.dp))
+        ) {
+            // The card always uses the light surface, so the text colours are fixed as well
+            // instead of following the theme.
+            Text(
+                text = title, color = (Color.Black),
+                style = (MaterialTheme.typography.titleMedium)
+            )
+            Text(
+                text = description, color = (Color.Black.copy(alpha = 0.6f)),
+                style = (MaterialTheme.typography.bodyMedium)
+            )
+        }
+    }
+}
